Each vehicle type in the booking screen's car list carries its base fare, per-minute price, minimum fare and a low and high price per distance, but only as raw text. Nothing turns them into an estimate for a trip, so any screen that wants "what will this ride cost" must parse and combine the strings itself. Missing or malformed values make that error-prone. The vehicle type should be able to give an estimated low and high fare for a given distance and duration, as numbers and as display text. It should give no estimate when the fare data is unusable, and the stored text must stay untouched.

The class is a plain holder. Every fare-related value (base_fare, min_fare, price_per_min, min_price_per_distance, max_price_per_distance, base_fare_type) is a String stored exactly as given. The header comment says outright that turning a fare into a number is left to whoever reads it. The only price the class hands back ready for display is carPrice, and that is whatever the caller computed elsewhere and pushed in through setCarPrice. So the class holds all the ingredients of a fare and offers no way to combine them. Every reader that wants an estimate for a trip has to repeat the parsing, the defaults for missing values and the arithmetic.

That matters because of how the fields get filled. The booking fragment builds a CarDetail from a JSON object with optString for each key. optString returns an empty string, not null, when a key is absent. A naive Double.parseDouble on any of these fields would throw on a missing price. A reader that forgets this would crash or show nonsense. The estimate belongs next to the data it is built from, where those rules can be written down once.

I want the class itself to estimate the fare for a trip of a given distance and duration. It should give a low end and a high end, since the data carries both a minimum and a maximum price per distance. I plan three public entry points: the low end as a number, the high end as a number, and a ready-made display text. All three go through one private method that computes the pair, plus one private parser for the amounts. The stored strings are never written. Each getter keeps returning exactly what it returns today, and carPrice stays a separate value that only setCarPrice changes.

The formula is the ordinary one the fields suggest. Start from base_fare. Add distance times the per-distance rate, once with min_price_per_distance for one end and once with max_price_per_distance for the other. Add minutes times price_per_min. Then raise both ends to min_fare when min_fare is a number. Distance is in whatever unit the per-distance prices are quoted in, and the javadoc says so rather than assuming kilometres.

The fields are not all equally essential, and I treat them differently. base_fare and both per-distance rates are the backbone of the estimate. If any of them is null, empty or not a plain non-negative number, the pair method returns null. The public methods then return null too, so "no estimate" is clearly different from "zero". price_per_min and min_fare are refinements. An unusable price_per_min counts as no time charge, and an unusable min_fare means no floor. That seems friendlier than refusing an estimate because a per-minute price is missing from the answer.

The parser trims the text, treats null and empty as absent, and catches NumberFormatException. It also rejects values that parse but make no sense as prices. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check, and a negative amount is rejected as well. The trip inputs get the same care: a negative, NaN or infinite distance or minute count gives null rather than a misleading figure.

I considered trusting that min_price_per_distance is below max_price_per_distance. The field comment points out that nothing checks this, and the data comes from outside. So after computing the two totals I take Math.min and Math.max of them. Swapped rates still give a low end that is not above the high end. That makes the field comment's claim partly stale: the setters still do not check anything, but the estimates do order the results. I rewrite that comment to say both things.

base_fare_type is stored but its meaning is not defined anywhere in this class, so I deliberately leave it out of the arithmetic and say so on the field. basefare_minute is in the same position. It has only a setter, and I would be guessing at what it means, so the estimate does not read it. I also do not touch min_size, city_id, city_name or selected. They have nothing to do with fares, and adding getters for them would be a separate change.

For the display text I use String.format with Locale.US and two decimals. A device locale that uses a comma as decimal separator would otherwise produce text that looks different from the plain numbers the fare answer sends. That needs an import of java.util.Locale, which is the only new dependency. When the low and high ends are equal, for example because both were lifted to min_fare, the text shows a single amount instead of "x - x".

A worked example: base_fare "50", min_price_per_distance "10", max_price_per_distance "12", price_per_min "2", min_fare "100". For distance 5 and 10 minutes, the time charge is 20. The low end is 50 + 50 + 20 = 120 and the high end is 50 + 60 + 20 = 130, both above the floor. The numbers are 120.0 and 130.0 and the text is "120.00 - 130.00". For distance 1 and 2 minutes, the ends are 64 and 66, both lifted to 100, so the text is "100.00". Today none of this exists: a reader gets five strings and must do all of it by hand.

The failure cases read like this. If base_fare was filled from a missing key, it holds "", the parser returns null, and all three estimate methods return null. If only price_per_min is "", the first example gives 100 and 110 instead, since the time charge drops to zero. If min_price_per_distance is "12" and max_price_per_distance is "10", the low end is still the smaller total.

Several comments have to change with this. The header must stop saying that number conversion is always left to the reader and say instead that estimates are computed on request without changing the stored text. The class javadoc gains a short mention of the estimate. The carPrice comment should make clear that the estimates are never stored there, so it still stays null until setCarPrice. The fare fields get short notes on how each one takes part in the estimate.

A test should pin down several things. The two worked examples, both as numbers and as text. Null from all three methods when base_fare or either per-distance rate is null, empty, "abc", "-5" or "NaN". Zero time charge when price_per_min is empty. No floor when min_fare is empty. Correct ordering with swapped per-distance rates. Null for negative distance or minutes. The single-amount text when both ends are equal. It should also check that calling the estimate methods leaves every getter returning the same strings as before, and that getCarPrice is still null unless setCarPrice was called.

@@ -1,12 +1,16 @@
 /*
  * A plain holder for one vehicle type: each field is set and read through its own accessor, with
  * no checks or conversion. Every value, prices and sizes included, stays exactly the text it was
- * given and is null until set. Turning a fare into a number is left to whoever reads it.
+ * given and is null until set. On request the fare fields are read as numbers to estimate the
+ * fare range of a trip; the stored text is never changed by that.
  */
 package com.sylarel.snappy.taxipassenger.model;
 
+import java.util.Locale;
+
 /**
- * One vehicle type of the booking screen's car list, as the dispatch and the fare answer give it; prices stay text.
+ * One vehicle type of the booking screen's car list, as the dispatch and the fare answer give it;
+ * prices stay text, and an estimated fare range for a trip can be worked out from them.
  */
 public class CarDetail {
     /**
@@ -22,14 +26,30 @@
      */
     private String max_size;
     private String min_size;
+    /**
+     * The starting amount of every fare estimate; when it is not a plain non-negative number no
+     * estimate is given.
+     */
     private String base_fare;
     /**
-     * Paired with min_price_per_distance; both are kept as given, and the class does not check
-     * that the minimum is below the maximum.
+     * Paired with min_price_per_distance; both are kept as given. The setters do not check that
+     * the minimum is below the maximum, but the fare estimates order the two results, so swapped
+     * rates still give a low end that is not above the high end.
      */
     private String max_price_per_distance;
+    /**
+     * Stored and returned as given; the fare estimates do not interpret it.
+     */
     private String base_fare_type;
+    /**
+     * When it is a number, neither end of an estimate falls below it; when it is empty or not a
+     * number the estimates have no floor.
+     */
     private String min_fare;
+    /**
+     * Charged per minute of the trip in the estimates; an empty or non-numeric value counts as no
+     * time charge.
+     */
     private String price_per_min;
     private String min_price_per_distance;
     private String price_cancellation;
@@ -48,8 +68,8 @@
     private String normal_image;
     private String hover_image;
     /**
-     * Separate from the fare fields above and not computed from them here; it stays null until
-     * setCarPrice is called.
+     * Separate from the fare fields above; the fare estimates are computed on request and never
+     * stored here, so it stays null until setCarPrice is called.
      */
     private String carPrice;
     /**
@@ -193,7 +213,93 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Estimates the lower end of the fare for a trip. Distance is in the unit the per-distance
+     * prices are quoted in. Returns null when no estimate can be made.
+     */
+    public Double getEstimatedMinFare(double distance, double minutes) {
+        double[] range = estimateFareRange(distance, minutes);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Estimates the upper end of the fare for a trip. Distance is in the unit the per-distance
+     * prices are quoted in. Returns null when no estimate can be made.
+     */
+    public Double getEstimatedMaxFare(double distance, double minutes) {
+        double[] range = estimateFareRange(distance, minutes);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Gives the estimated fare of a trip as text with two decimals, as "low - high", or as a
+     * single amount when both ends are equal. Returns null when no estimate can be made.
+     */
+    public String getEstimatedFareText(double distance, double minutes) {
+        double[] range = estimateFareRange(distance, minutes);
+        if (range == null) {
+            return null;
+        }
+        if (range[0] == range[1]) {
+            return String.format(Locale.US, "%.2f", range[0]);
+        }
+        return String.format(Locale.US, "%.2f - %.2f", range[0], range[1]);
+    }
+
+    /**
+     * base_fare plus distance times each per-distance price plus minutes times price_per_min,
+     * ordered low to high and lifted to min_fare. Null when the distance or minutes are negative
+     * or not finite, or when base_fare or either per-distance price is not usable.
+     */
+    private double[] estimateFareRange(double distance, double minutes) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0
+                || Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return null;
+        }
+        Double base = parseAmount(base_fare);
+        Double lowRate = parseAmount(min_price_per_distance);
+        Double highRate = parseAmount(max_price_per_distance);
+        if (base == null || lowRate == null || highRate == null) {
+            return null;
+        }
+        Double perMinute = parseAmount(price_per_min);
+        double timeCost = perMinute == null ? 0 : perMinute * minutes;
+        double first = base + lowRate * distance + timeCost;
+        double second = base + highRate * distance + timeCost;
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        Double floor = parseAmount(min_fare);
+        if (floor != null) {
+            low = Math.max(low, floor);
+            high = Math.max(high, floor);
+        }
+        return new double[]{low, high};
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a price as a number; null, empty, non-numeric, negative, NaN and infinite values all
+     * count as absent.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
